The follow-list presenter's start() does nothing, so a screen that wants all four lists (users, activities, circles, tags) has to make four separate calls with the same user id. The presenter should be able to remember the user id and load all four lists when it is started.

Right now the presenter only learns a user id when one of the four getAttention methods is called. Each call posts one action (guanzhuuser, guanzhuact, guanzhucircle or guanzhutag) and reports its list to ufAttentionView.onSuccess under a code from 1 to 4. start() is an empty override, so the usual pattern of the view calling presenter.start() to (re)load its data does nothing here. The one existing caller builds the presenter with just the view and then calls getAttentionUser(userBean.getUserid()) by hand. To get the other three lists, it would have to repeat the same id three more times.

I want two things. The first is a way to ask for all four lists at once. The second is a way to give the user id when the presenter is built, so that start() has something to load. I will add a second constructor that takes the view and the user id. It chains to the existing one, so setPresenter is still called exactly once, and then it stores the id. I will also add a public method that fires the four existing requests in turn, and start() will call it when an id is stored. I am not changing the existing methods. The four codes and the shared error message stay as they are, because the view already tells the results apart by those codes.

The one-argument constructor leaves the stored id null, and in that case start() stays a no-op. The current caller therefore behaves exactly as today. The four requests are independent HTTP posts, so their callbacks can arrive in any order. That is fine because each one carries its own code. An empty-string id is not null, so it is still posted, just as the individual methods would post it today.

Examples: new UserInfoAttentionPresenter(view) followed by start() sends nothing, both now and after the change. new UserInfoAttentionPresenter(view, "12") followed by start() cannot compile today. After the change it posts four requests with userid "12", and the view later receives onSuccess or onError under codes 1, 2, 3 and 4. A test should pin down both cases: no requests from start() with the one-argument constructor, and one request per action with the two-argument one.

@@ -35,6 +35,26 @@
     public UserInfoAttentionPresenter(TaskDetailContract.ufAttentionView ufAttentionView){
         this.ufAttentionView=ufAttentionView;
         this.ufAttentionView.setPresenter(this);
+    }
+
+    /**
+     * User whose follow lists start() loads; stays null with the single-argument constructor.
+     */
+    private String userid=null;
+
+    public UserInfoAttentionPresenter(TaskDetailContract.ufAttentionView ufAttentionView,String userid){
+        this(ufAttentionView);
+        this.userid=userid;
+    }
+
+    /**
+     * Requests all four follow lists; each result reaches the view under its own code 1 to 4.
+     */
+    public void getAttentionAll(String userid) {
+        getAttentionUser(userid);
+        getAttentionActive(userid);
+        getAttentionInvination(userid);
+        getAttentionTag(userid);
     }
 
 
@@ -144,6 +164,8 @@
 
     @Override
     public void start() {
-
+        if(userid!=null){
+            getAttentionAll(userid);
+        }
     }
 }
